Several project fields can be set but never read back: goal, typeIcon, activityType, orgLogo, continual, expert, lead, ticket, ticketScore, top, status, createUser and createTime. The parser fills values such as activityType and continual from the server response, and then they are trapped inside the object. No screen can show a project's goal, organisation logo or status. Anything that works through bean properties also silently drops these fields. Every field should be readable as well as writable, and the class comment should describe that instead of recording the gap.

The project bean is a plain holder. It has one private field per value and accessor methods around them. For most fields there is a matching get and set pair, but a group of fields has only a setter. That group is goal, typeIcon, activityType, orgLogo, the int codes continual, expert, lead, ticket, ticketScore, top and status, and finally createUser and createTime. The class comment at the top even lists them as having setters only, so the gap is recorded rather than accidental.

The parsing code fills these fields. It calls setActivityType with the value of the activityType key, or 0 when the key is null, and it calls setContinual the same way. From then on the stored value has no way out, because no method returns it and the fields are private. A response that carries continual as 1 therefore produces an object whose continual is 1, but no code anywhere can ask for that 1.

That is the defect. Data the parser spends effort extracting is lost to every consumer. The detail screen already reads orgName, type, cost, money, the time totals, acts, demo and logo through getters. It has no way to show the goal text, the organisation's logo next to orgName, or the status and top flags. A screen that wanted to mark a closed or pinned project would need getStatus or getTop, and neither exists.

There is a second, less visible effect. Tools that convert objects by walking bean properties usually discover properties through their getters. A write-only field is not a readable property to them, so such a tool probably leaves goal, orgLogo, status and the rest out of its output without any warning. Plain Java serialization works on fields, so passing the object through an Intent keeps the values. But the receiving side still cannot read them.

The fix is to give each of the thirteen fields a getter that returns the field unchanged. The getters follow the existing naming, so they are getGoal, getTypeIcon, getActivityType, getOrgLogo, getContinual, getExpert, getLead, getTicket, getTicketScore, getTop, getStatus, getCreateUser and getCreateTime. The return types match the field types exactly: String for the texts and int for the codes. I place each getter directly before its setter, as the rest of the class does, so pairs stay together and the file keeps one layout. The setters themselves stay as they are.

I considered only the fields someone asks for first, such as goal and status. That would leave the same trap for the rest and keep the class comment half true. I also considered making the fields public, which would make them readable but breaks the pattern every other field follows. It also exposes direct writes that the setters currently mediate, so full getters are the consistent choice.

The class comment has to change, because after this it would be false. It currently says that most fields have getters and setters and names the setter-only ones. The new wording says every field has both, so whatever the parser stores can be read back. The field comments stay accurate. The note that type and activityType are set apart with nothing linking them is still true, since a getter for activityType adds no link. The same holds for the notes on ticket and ticketScore, on acts, and on the minute-based times.

Edge cases are simple because the getters do no work. A field the parser never set returns the Java default: 0 for the int codes and null for goal, typeIcon, orgLogo, createUser and createTime. Callers that display these texts must handle null just as they already must for name or demo. No existing call changes meaning, because no method is renamed or removed and no setter's behaviour moves. Every current use of getName, getOrgId, getFinshTime and the others compiles and returns what it returns today. One side note concerns serialization: the class declares no serialVersionUID, so its implicit value changes with new public methods. Instances written by the old class would not read back under the new one. These objects are probably only handed between screens within one running app, so nothing stored should be affected, but that is worth checking.

A test should build an instance and call every setter in this group with distinct values. It should then assert that each getter returns the same value. For example, it would set activityType to 3, continual to 1, status to 2, goal to a short text and createTime to a date string, then read each one back. It should also check a fresh instance, where getStatus returns 0 and getGoal returns null. That pins down that no getter is accidentally wired to the wrong field. The likeliest slip is between ticket and ticketScore, or between createUser and createTime, since those sit next to each other with the same types.

Concretely, suppose the parser sees an activityType of 2 and a continual of 1. Today the object holds 2 and 1, and any attempt to read them does not compile because getActivityType and getContinual do not exist. With the getters in place, getActivityType returns 2 and getContinual returns 1. If the same response carries a goal text, getGoal returns that text where before it was unreachable.

@@ -1,9 +1,7 @@
 /*
  * Serializable bean for one project: descriptive texts and logos, the owning organisation, a start
- * and end day, money figures, time totals in minutes, an activity count and several int codes. The
- * descriptive, date, money and time fields mostly have getters and setters; goal, typeIcon,
- * activityType, orgLogo, the int codes from continual to status, createUser and createTime have
- * setters only.
+ * and end day, money figures, time totals in minutes, an activity count and several int codes.
+ * Every field has both a getter and a setter, so whatever a parser stores can be read back.
  */
 package com.dorbelor.domain;
 
@@ -82,6 +80,9 @@
 	public void setDemo(String demo) {
 		this.demo = demo;
 	}
+	public String getGoal() {
+		return goal;
+	}
 	public void setGoal(String goal) {
 		this.goal = goal;
 	}
@@ -91,9 +92,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getTypeIcon() {
+		return typeIcon;
+	}
 	public void setTypeIcon(String typeIcon) {
 		this.typeIcon = typeIcon;
 	}
+	public int getActivityType() {
+		return activityType;
+	}
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
 	}
@@ -109,6 +116,9 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	public String getOrgLogo() {
+		return orgLogo;
+	}
 	public void setOrgLogo(String orgLogo) {
 		this.orgLogo = orgLogo;
 	}
@@ -160,30 +170,57 @@
 	public void setActs(int acts) {
 		this.acts = acts;
 	}
+	public int getContinual() {
+		return continual;
+	}
 	public void setContinual(int continual) {
 		this.continual = continual;
 	}
+	public int getExpert() {
+		return expert;
+	}
 	public void setExpert(int expert) {
 		this.expert = expert;
 	}
+	public int getLead() {
+		return lead;
+	}
 	public void setLead(int lead) {
 		this.lead = lead;
 	}
+	public int getTicket() {
+		return ticket;
+	}
 	public void setTicket(int ticket) {
 		this.ticket = ticket;
 	}
+	public int getTicketScore() {
+		return ticketScore;
+	}
 	public void setTicketScore(int ticketScore) {
 		this.ticketScore = ticketScore;
 	}
+	public int getTop() {
+		return top;
+	}
 	public void setTop(int top) {
 		this.top = top;
 	}
+	public int getStatus() {
+		return status;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public String getCreateUser() {
+		return createUser;
+	}
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
+	public String getCreateTime() {
+		return createTime;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
